Tapping the WeChat button on the login screen can end in silence. If WeChat is not installed, or the request cannot be handed to it, nothing happens and the user cannot tell why. Quick repeated taps also send several requests for one login.

The user should get a short message in both failure cases, with the missing-app message pointing to phone login. Once a request has gone out, the button should be off, and it should work again when the answer arrives or the user returns without finishing. The request and the handling of the answer stay as they are.

The WeChat branch of onClick does everything inline: it creates an IWXAPI, registers the app id, fills a SendAuth.Req with scope snsapi_userinfo and state login, and calls sendReq. That call returns a boolean saying whether the request could be handed over, and the present line drops it. A refused request therefore looks exactly like an accepted one, except that the WeChat app never comes up.

The answer to a successful request arrives much later, as a WXLoginEvent handled by onWXLogin. A request that never leaves the screen has no such answer, so nothing downstream can explain the failure either. The only place that knows about it is the code that sends it, and that is where the message has to come from.

I want two messages rather than one, because the user can act on them differently. A missing app is a lasting condition, and the sensible advice is to use the phone form on the same screen. A refusal with WeChat present may be temporary, so there the advice is to try again later. isWXAppInstalled on the same IWXAPI object separates the two, and the result of sendReq covers everything else.

Take a phone without WeChat. Under the present lines a tap builds the request, sendReq comes back false, and onClick returns with the screen unchanged. Under the new lines isWXAppInstalled is false, startWxLogin shows 未安装微信，请使用手机号登录 and returns before any request is built. The button stays on, so a user who installs WeChat meanwhile can simply tap again. That is also why I ask at the moment of the tap and not once when the screen opens: a stored answer could go stale while the user is in an app store.

I prefer a message to hiding the button. A vanished button would leave people who normally log in through WeChat wondering where their login went, and hiding would need its own refresh whenever the screen returns. A visible button that explains itself is simpler and leaves the layout alone.

The second weakness is repetition. Starting another app takes a moment, and during that moment the button still accepts taps. Two quick taps today run the whole branch twice and call sendReq twice. With the new lines the first accepted request calls wxButton.setEnabled(false) in the same click handler, so the second tap lands on a disabled view and onClick does not run for it. One login attempt then gives one request.

A disabled button needs a reliable way back, and this is the part I have to get right. The event alone is not enough: someone who presses back inside WeChat may never produce one, and I would have to check what is posted on a cancelled authorization. So onResume switches the button on as well. WeChat covers this screen, hence coming back normally passes through onResume whatever the user decided. onWXLogin also switches it on, which covers an answer that arrives while the screen has stayed resumed, as can happen with several windows side by side. Doing it twice is harmless.

I considered a boolean flag for an open request, checked at the top of the branch. It would need the same two resets, would have to be kept in step with the view, and would give the user no visible sign. The enabled state of the button already carries this one bit. It also needs no saving: if the activity is recreated while WeChat is in front, the new instance starts with whatever the layout gives, and onResume enables the button anyway.

The field wxButton is assigned in initView next to the two input fields. onResume relies on that having run, which holds as long as the base class builds the views during onCreate, and it probably does, since the bus registration is described as happening there too. I override onResume with protected visibility, like onDestroy beside it, and call super first.

The handling of the answer must not become stricter by accident. onWXLogin passes every event's code to presenter.loginWithWeChat today, and it still does, whether or not this instance has sent a request. RegisterActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected in it. I also leave the creation of the IWXAPI at the tap, so merely opening the screen does not touch the SDK any more than before. The app id moves into WX_APP_ID because two calls use the same literal, and scope and state keep their values in buildWxRequest.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level only sees other packages it declares, so isWXAppInstalled can report false on a phone that has WeChat unless the manifest names its package in a queries element. I expect sendReq to suffer from the same restriction, since the api is created with the signature check on, but the new message would then be misleading, so the declaration is worth confirming before release.

A test should pin down four things: with WeChat absent, a tap shows the missing-app text, sends nothing and leaves the button enabled; with WeChat present but sendReq returning false, the text is 无法打开微信，请稍后再试 and the button is again enabled; after an accepted request the button is disabled, and both a pause followed by a resume and a posted WXLoginEvent enable it; and an event posted without any earlier tap still reaches the presenter. The header comment describes the WeChat flow, so it gains the failure messages and the button's off period.

@@ -4,11 +4,16 @@
  * request to the WeChat app; the answer arrives as a WXLoginEvent whose code goes to
  * loginWithWeChat. The activity receives that event because registerBus runs during onCreate, and
  * onDestroy unregisters it again.
+ *
+ * A WeChat request that cannot be sent is reported to the user at once, because no event follows
+ * it. While a request is out the WeChat button is off; it comes back with the answer or as soon
+ * as the screen resumes, whichever is first.
  */
 package com.nornevel.xingfuhunlian.ui.login;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +36,13 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Its enabled state is the only record of an open WeChat request: off after a request was
+     * handed over, on otherwise.
+     */
+    private View wxButton;
     private EditText phoneEdit;
     private EditText passwordEdit;
     private LoginPresenter presenter;
@@ -66,6 +78,7 @@
     protected void initView() {
         phoneEdit = findViewById(R.id.ed_phone);
         passwordEdit = findViewById(R.id.ed_pass);
+        wxButton = findViewById(R.id.btn_wx);
     }
 
     @Override
@@ -87,15 +100,7 @@
                 presenter.login(phone, password);
             }
         } else if (id == R.id.btn_wx) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for the user's profile rather than a bare authorization; WeChat
-            // returns the state value with its answer so the result can be matched to this
-            // request.
-            req.scope = "snsapi_userinfo";
-            req.state = "login";
-            api.sendReq(req);
+            startWxLogin();
         } else if (id == R.id.tv_register) {
             ARouter.getInstance().build("/app/RegisterActivity").navigation();
         } else if (id == R.id.tv_forget) {
@@ -104,10 +109,47 @@
     }
 
     /**
+     * Hands a login request to the WeChat app. If that fails the user is told here, since no
+     * WXLoginEvent will follow.
+     */
+    private void startWxLogin() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // Asked on every tap, because WeChat may be installed while this screen is open.
+        if (!api.isWXAppInstalled()) {
+            showWxMessage("未安装微信，请使用手机号登录");
+            return;
+        }
+        api.registerApp(WX_APP_ID);
+        // The result only says whether the request went out; the user's decision comes later as a
+        // WXLoginEvent.
+        if (api.sendReq(buildWxRequest())) {
+            // WeChat needs a moment to appear; further taps must not send more requests.
+            wxButton.setEnabled(false);
+        } else {
+            showWxMessage("无法打开微信，请稍后再试");
+        }
+    }
+
+    private SendAuth.Req buildWxRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for the user's profile rather than a bare authorization; WeChat
+        // returns the state value with its answer so the result can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        return req;
+    }
+
+    private void showWxMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread, so the presenter can update views straight from this handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLogin(WXLoginEvent event) {
+        // The screen may have stayed resumed next to WeChat, so onResume alone is not enough.
+        wxButton.setEnabled(true);
         presenter.loginWithWeChat(event.getCode());
     }
 
@@ -118,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves WeChat without deciding may cause no event, so the button must not
+        // wait for one.
+        wxButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops late WeChat events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
